The events filter map has a single test method, named after the search filter, that also walks through tapping a marker, closing the event's sheet, showing the event on the map, paging and searching again. When an early step fails, none of the later behaviours are exercised, and the failure carries a name that has nothing to do with them. Please let filtering, selecting by tap, and staying selected after "show on map" each pass or fail on their own. Every present check and recorded screen must survive, and the tap case should also prove that nothing is selected beforehand.

The method `markersAreTheListedEventsAfterAFilter` starts as its name promises: it opens the map, waits for five markers, compares their names, then searches for "berlin" and expects the one matching event. It does not stop after recording "events-filter-map-search", though. It goes straight on to tap the marker, and later it closes the sheet, taps again, uses `show_on_map_button`, scrolls the list to its second page and searches for "amsterdam". These are three separate promises of the screen held in one method.

The cost shows as soon as something breaks. Suppose closing the sheet leaves the Berlin marker at `zIndex` 20 instead of 0. At present the check for `listOf(0f)` fails, JUnit abandons the method, and the "show on map" part never runs, so I learn nothing about it. The report also names the filter, which works. With three methods, the same fault fails only the one about tapping and closing, while the filter method and the "show on map" method still give their own answers.

The parts are chained through local state. `host`, `map` and `markedEvents` are declared inside the method, and the later steps rely on the map already being narrowed to one marker, because they call `markers.single()`. A split therefore needs each method to reach that state alone. I move `host` and `map` to private properties of the class. JUnit creates a fresh instance for every test method, so nothing leaks from one to the next, and the existing `map!!` expressions can stand as they are.

The alternative is to pass the map around as a non-null value and drop the `map!!` calls. That reads slightly better, but it touches nearly every assertion for no gain in what is tested, and it is awkward when "show on map" replaces the map halfway through a method. A nullable property that is reassigned matches how the local variable is used today. I also considered fixed method ordering with shared state, but that would keep the very dependency I want to remove.

The opening steps go into `openEventsMap`, which ends by waiting for five markers and returns the activity that `openEvent(2)` gives, because `record` and the `navController` checks need it. Writing it with `also` lets Kotlin infer that type, so I do not need to name it. Fetching the `GoogleMap` happens in two places today: once on opening and once after "show on map". Only the second waits for the child fragment with `R.id.map` to exist. `takeMap` serves both places and always waits, which is harmless when the fragment is already there.

`takeMap` deliberately does not reset `map` to null first. After "show on map", the next wait evaluates `map!!.markers.size == 5`, and `getMapAsync` may deliver its result later. Until then the property still holds the earlier map, which has the single Berlin marker, so the condition is false and the wait goes on. With a reset, the same expression would throw a null pointer exception if the callback had not yet run. This is how the local variable behaves now, and I want to keep it.

Searching becomes `searchEvents`, which sets the text, idles for 500 milliseconds and waits until the marked events equal the expected names. For "berlin" that is `listOf("Berlin Open Water")`; for "amsterdam" it is "Amsterdam Fietstocht" followed by "Berlin Open Water", in sorted order because `markedEvents` sorts. The expected names are passed as a vararg and turned into a list, so the comparison is between two lists, as before. The explicit assertions that follow the first search, including the one on the request containing "search=berlin", stay in the filter method.

The tap method gains one check: after the search and before the tap, `selected()` must be empty. Today the marker's `zIndex` is not examined between the search and the tap. If the Berlin marker arrived from the search already at 20, the list after the tap would still be `listOf(20f)`, so that comparison could not tell a working tap from one that does nothing. With the new check, the same input gives `listOf("Berlin Open Water")` where an empty list is expected, and the method fails before the tap.

One detail is easy to lose in the split. The present "show on map" part begins with a second tap on the marker after the sheet has been closed, and that also proves that a closed event can be selected again. I keep that tap and its `listOf(20f)` check at the end of the tap method. The "show on map" method makes its own first tap, with the same `zIndex` check, before it clicks the button. It takes the current primary navigation fragment before the search, because the wait after the click must recognise a different `ZalleVikFragment` instance.

The names given to `record` stay the same and each is still used once, so any reference screens probably remain valid. What I still have to check by running is that the button can be clicked on the first opening of the sheet as it is on the second today; `click` probably waits for its view. The whole flow also opens the app three times instead of once, which makes the class slower. I accept that, because each failure then points at the behaviour that broke.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -27,29 +28,53 @@
  */
 class EventsFilterMapTest : AppTest() {
 
-    @Test
-    fun markersAreTheListedEventsAfterAFilter() {
-        val main = openEvent(2)
+    private lateinit var host: Fragment
+    private var map: GoogleMap? = null
+
+    private fun markedEvents() = map!!.markers.map { (it.tag as Event).name }.sorted()
+    private fun selected() = map!!.markers.filter { it.zIndex == 20f }.map { (it.tag as Event).name }
+
+    /** Opens the map from an event's timeline and waits for its first five markers. */
+    private fun openEventsMap() = openEvent(2).also { main ->
         click(R.id.switch_event)
         click("Map")
         idleUntil { main.navController.currentDestination?.id == R.id.zalleVikFragment }
-        val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ZalleVikFragment
-        var map: GoogleMap? = null
-        (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        fun markedEvents() = map!!.markers.map { (it.tag as Event).name }.sorted()
+        host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
+        takeMap()
+        idleUntil { map?.markers?.size == 5 }
+    }
 
-        idleUntil { map?.markers?.size == 5 }
+    /** Makes [map] the one of the events filter map now shown in [host]. */
+    private fun takeMap() {
+        val shown = host.childFragmentManager.primaryNavigationFragment as ZalleVikFragment
+        idleUntil { shown.childFragmentManager.findFragmentById(R.id.map) != null }
+        (shown.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+    }
+
+    private fun searchEvents(text: String, vararg expected: String) {
+        (find { it.id == R.id.search_bar_input } as EditText).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleUntil { markedEvents() == expected.toList() }
+    }
+
+    @Test
+    fun markersAreTheListedEventsAfterAFilter() {
+        val main = openEventsMap()
         assertEquals(listOf("Amsterdam Fietstocht", "Berlin Open Water", "Boston Trail Run", "Mitja Marató Santa Pola", "Valencia Triatló"), markedEvents())
         record(main, "events-filter-map")
 
-        (find { it.id == R.id.search_bar_input } as EditText).setText("berlin")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idleUntil { markedEvents() == listOf("Berlin Open Water") }
+        searchEvents("berlin", "Berlin Open Water")
         assertEquals(listOf("Berlin Open Water"), markedEvents())
         assertTrue(EventApiServer.received().toString(), EventApiServer.received().any { it.startsWith("GET /v1/events?") && "search=berlin" in it })
         waitFor("Berlin Open Water")
         record(main, "events-filter-map-search")
+    }
+
+    @Test
+    fun aMarkerTapSelectsTheEventUntilItsSheetCloses() {
+        val main = openEventsMap()
+        searchEvents("berlin", "Berlin Open Water")
+        assertEquals(emptyList<String>(), selected())
 
         map!!.clickMarker(map!!.markers.single())
         waitFor("Berlin Open Water")
@@ -68,28 +93,34 @@
         assertEquals(listOf(0f), map!!.markers.map { it.zIndex })
         assertEquals(listOf("Berlin Open Water"), markedEvents())
 
+        // Another tap selects the event again
+        map!!.clickMarker(map!!.markers.single())
+        assertEquals(listOf(20f), map!!.markers.map { it.zIndex })
+    }
+
+    @Test
+    fun anEventShownOnTheMapStaysSelected() {
+        val main = openEventsMap()
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        searchEvents("berlin", "Berlin Open Water")
+
         // The sheet's "show on map" opens the map with the event selected as a tap selects it, the camera on it
         map!!.clickMarker(map!!.markers.single())
         assertEquals(listOf(20f), map!!.markers.map { it.zIndex })
         click(R.id.show_on_map_button)
         idleUntil { host.childFragmentManager.primaryNavigationFragment.let { it is ZalleVikFragment && it !== fragment } }
-        val shown = host.childFragmentManager.primaryNavigationFragment as ZalleVikFragment
-        idleUntil { shown.childFragmentManager.findFragmentById(R.id.map) != null }
-        (shown.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        takeMap()
         idleUntil { map!!.markers.size == 5 && map!!.markers.any { it.zIndex == 20f } }
-        assertEquals(listOf("Berlin Open Water"), map!!.markers.filter { it.zIndex == 20f }.map { (it.tag as Event).name })
+        assertEquals(listOf("Berlin Open Water"), selected())
         assertEquals(LatLng(52.520, 13.405), map!!.cameraPosition.target)
         record(main, "events-filter-map-show-on-map")
 
         // The list's second page and a new filter keep the event selected (a search keeps it in the list)
-        fun selected() = map!!.markers.filter { it.zIndex == 20f }.map { (it.tag as Event).name }
         val list = find { it.id == R.id.events_recycler } as RecyclerView
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idleUntil { map!!.markers.size == 8 }
         assertEquals(listOf("Berlin Open Water"), selected())
-        (find { it.id == R.id.search_bar_input } as EditText).setText("amsterdam")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idleUntil { markedEvents() == listOf("Amsterdam Fietstocht", "Berlin Open Water") }
+        searchEvents("amsterdam", "Amsterdam Fietstocht", "Berlin Open Water")
         assertEquals(listOf("Berlin Open Water"), selected())
     }
 }
